The "was converted" flag on raid crystals is not handled reliably. Changing the flag never tells the game that the crystal's data changed, so it can be lost on the next save. Reloading a crystal from a tag that lacks the key, or that carries it set to false, leaves an old true flag in place. When the raid closes, the reverted state is built from the crystal's remembered state, not from what the world actually holds. The flag should save, reload and clear predictably. Reverting should only ever switch an active crystal off and never overwrite anything else.

Today the flag lives in a plain boolean. `converter_setConverted` assigns it and nothing else. `closeRaidInject` clears it after a raid closes, and the save and load hooks move it in and out of the tag under the literal `"was_converted"`. The save side is fine: it writes `true` only when the flag is set. The other three paths each have a gap.

The first gap is persistence. A block entity's data is only written out after something marks it changed. Neither the setter nor the close hook calls `method_5431()`, so after the flag flips nothing guarantees the chunk is saved again. That applies both when `RaidCrystalMixin` sets it and when `closeRaidInject` clears it. A server that stops at the wrong moment could keep a stale value, either true or false. I want the setter to mark the entity changed, but only when the value actually changes, so repeated identical calls stay cheap. The close hook should mark the entity changed when it clears a set flag. Calling `method_5431()` is safe without a level, because the base implementation only forwards when one is attached.

The second gap is loading. The load hook only checks for the key's presence and only ever switches the flag on. The comment there says as much. That is harmless for a freshly created entity, whose field starts false. It is wrong whenever an existing entity reloads from a tag, for example when a client applies an update or a command merges new data. Take an entity whose flag is true. A tag with no key leaves it true today, and so does a tag holding `was_converted` set to false. I want the field to take the tag's value. `method_10577` returns false for a missing key, so the two cases above become false and a tag with the key set to true stays true. The key and the value written stay the same, so existing saves read back exactly as before.

The third gap is the revert in `closeRaidInject`. It takes `method_11010()`, the entity's cached state, sets `ACTIVE` to false and writes that to the level. That rewrites the position from a remembered copy rather than from what the level holds now. It also always sends an update, even when the crystal is already inactive. I would rather read the state at the position from the level. The revert should go ahead only if that state has the `RaidCrystalBlock.ACTIVE` property and it is currently true, and then write the same state with it switched off, using flag 2 as today. So a crystal that is active becomes inactive as before. A crystal that is already inactive gets no redundant update. A position whose state lacks the property is left alone instead of being replaced by a crystal state. I move this into a small `@Unique` helper so the close hook reads as "if flagged and a level is present, revert; then clear".

I considered making the close hook keep the flag when no level is attached, so the revert could happen later. That would mean a crystal's next, unconverted raid would be treated as converted and switched off when it closes, which is worse than skipping the revert once. So clearing on every close stays, and the existing comment about the null level stays true. A raid that closes on an unflagged crystal now returns early. The field is already false in that case, so the result matches today's unconditional clear, and no needless change is marked.

The key string now appears in both the save and load hooks, so I pull it into a private static `@Unique` constant. It must still hold `"was_converted"` exactly, since saved worlds depend on that name. `IConverter`'s method names and signatures stay as they are, because `RaidCrystalMixin` and probably other code call them.

The close hook declares the level as a local, so `net.minecraft.class_1937` needs importing. The other calls it makes, `method_8320`, `method_28498` and `method_11654`, are ordinary block-state and level methods from the same game library the file already uses.

Two comments become false and need rewriting. One is the load comment that says a missing key leaves the field unchanged. The other is the close comment about clearing "flagged or not", which now describes an early return for the unflagged case. I also add short notes on why the setter marks the entity changed and why the revert reads the level's state.

A test should pin down the following. Loading an entity whose flag is true from a tag without the key gives false, and from a tag with the key set to true gives true. Setting the flag to true and then saving writes `was_converted` true. Closing a raid on a flagged, active crystal leaves it inactive with the flag false. Closing a raid on a flagged crystal that is already inactive makes no block update but still clears the flag.

@@ -12,6 +12,7 @@
 
 import necro.crd.converter.common.util.IConverter;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -28,6 +29,9 @@
 @Mixin(RaidCrystalBlockEntity.class)
 public abstract class RaidCrystalEntityMixin extends class_2586 implements IConverter {
     @Unique
+    private static final String CONVERTER_WAS_CONVERTED_KEY = "was_converted";
+
+    @Unique
     private boolean converter_wasConverted;
 
     public RaidCrystalEntityMixin(class_2591<?> blockEntityType, class_2338 blockPos, class_2680 blockState) {
@@ -41,21 +45,44 @@
 
     @Override
     public void converter_setConverted(boolean wasConverted) {
+        if (converter_wasConverted == wasConverted) {
+            return;
+        }
+
         converter_wasConverted = wasConverted;
+        // The flag is part of the saved data, so the entity has to be marked changed for it to stick.
+        method_5431();
     }
 
     // A converted crystal goes back to inactive once its raid closes
     @Inject(method = "closeRaid()V", at = @At("RETURN"))
     private void closeRaidInject(CallbackInfo ci) {
+        if (!converter_wasConverted()) {
+            return;
+        }
+
+        class_1937 level = method_10997();
         // The level is checked for null because a block entity may have no level attached, and the
         // state update needs one.
-        if (converter_wasConverted() && method_10997() != null) {
-            method_10997().method_8652(method_11016(), method_11010().method_11657(RaidCrystalBlock.ACTIVE, false), 2);
+        if (level != null) {
+            converter_revertState(level);
         }
 
-        // Cleared for every closed raid, flagged or not, so a crystal's next raid starts
-        // unconverted unless it is converted again.
+        // Cleared once the raid closes so the crystal's next raid starts unconverted unless it is
+        // converted again. Marking the entity changed makes the cleared flag reach the saved data.
         converter_wasConverted = false;
+        method_5431();
+    }
+
+    // Reads the state the level holds now rather than the cached one, and leaves states that have
+    // no active property or are already inactive alone instead of rewriting the position.
+    @Unique
+    private void converter_revertState(class_1937 level) {
+        class_2338 pos = method_11016();
+        class_2680 state = level.method_8320(pos);
+        if (state.method_28498(RaidCrystalBlock.ACTIVE) && state.method_11654(RaidCrystalBlock.ACTIVE)) {
+            level.method_8652(pos, state.method_11657(RaidCrystalBlock.ACTIVE, false), 2);
+        }
     }
 
     @Inject(method = "method_11007(Lnet/minecraft/class_2487;Lnet/minecraft/class_7225$class_7874;)V", at = @At("RETURN"))
@@ -63,16 +90,14 @@
         if (converter_wasConverted()) {
             // The key is written only when the flag is true, so a missing key means "not
             // converted".
-            compoundTag.method_10556("was_converted", true);
+            compoundTag.method_10556(CONVERTER_WAS_CONVERTED_KEY, true);
         }
     }
 
     @Inject(method = "method_11014(Lnet/minecraft/class_2487;Lnet/minecraft/class_7225$class_7874;)V", at = @At("RETURN"))
     private void loadAdditionalInject(class_2487 compoundTag, class_7225.class_7874 provider, CallbackInfo ci) {
-        // Only the key's presence is checked, not its value. A tag without the key leaves the
-        // field unchanged rather than setting it to false.
-        if (compoundTag.method_10545("was_converted")) {
-            converter_wasConverted = true;
-        }
+        // The flag takes the tag's value, and a tag without the key means "not converted", so
+        // reloading an existing crystal from newer data never leaves a stale flag behind.
+        converter_wasConverted = compoundTag.method_10577(CONVERTER_WAS_CONVERTED_KEY);
     }
 }
